When a process has no initial receive activity, the exception tells a caller which process template is at fault only inside the formatted message text. Code that wants to react to that template, or show its name separately, has to pick it out of a translatable sentence. Callers should be able to ask the exception for the name through getProcessTemplateName(), and get null when it is not known. Derived exceptions that choose their own message should be able to supply the name too. Existing constructors, messages and the parameter count trace must keep working as they do now.

The exception is built from an array of message parameters. The constructor hands that array to the superclass together with the fixed key Engine.NoInitialReceive and the explanation id CWWBE0090E, then looks at it once more to see whether its length is 1. After that this class keeps nothing of its own. The class comment says that the message expects one parameter but not what the parameter is, so even the meaning of the single slot is left to the reader.

The process engine throws this exception with a one-element array holding templateName, which settles what the slot means: it is the name of the process template that lacks the initial receive. That is the most useful fact about the failure, and a handler that wants to mark the template or report it in its own words has no typed way to reach it here. Searching the message text for it is fragile, because the text comes from a message catalog and its wording can differ by language.

I want the exception to hold the name in a field of its own and expose it through a getter. The constructor that already checks the parameter count is the right place to fill it, since it is where the one-parameter contract is known. Existing throwers then gain the feature without being touched. A constructor taking the name as a String looks tempting, but next to the Object[] form it would make a bare null argument ambiguous for the compiler, and it would do nothing for code that already passes an array.

The name should be taken only from an array that meets the contract: non-null, of length one, with a non-null element. With new Object[] { "OrderProcess" } the present code builds the message and offers no name; afterwards getProcessTemplateName() returns "OrderProcess". With new Object[] { "OrderProcess", "v2" } the present code traces "expected: 1, got: 2" if logging is on and still constructs the exception. That stays, and the getter returns null. Taking the first element anyway would be a guess about an array that is already known to be malformed.

The array is typed Object[], so the element need not be a String. I convert it with toString() rather than casting, because a ClassCastException thrown while reporting another failure would hide the real problem. A null element has to be caught before that, both to avoid a NullPointerException and to keep the text "null" from passing as a template name. The comment on the count check says that a bad array only produces a trace, which is no longer the whole story, so it needs rewording.

The two protected constructors are a different matter. There a derived class picks its own message id, and in one of them its own catalog, so the first argument may be anything. Reading a template name out of it would be wrong without any sign of it. Both should therefore leave the name unset, and a derived class that does know the template needs a way to say so. A further protected constructor with the name as a sixth, trailing argument does that; its different argument count means no existing super call can become ambiguous. The two older forms can delegate to it with null, which keeps the arguments passed up to the superclass the same.

With every constructor assigning the field, directly or by delegation, it can be final. That suits an exception, which should not change once it is thrown. It also lets the compiler complain if someone later writes a constructor that forgets to decide about the name.

Serialization deserves some thought, since the class declares serialVersionUID and the comment above the logger shows that being serialized is expected. Unlike the logger, the name should travel with the exception, otherwise a remote client would lose it. The explicit value 1L has to stay. With it, an older receiver ignores the additional field, and a newer receiver reading an older stream gets null, which the getter already documents as "not known". A plain String brings no new class into the stream.

A test should pin down the one-element case, a non-String element, a null array, a null element and a two-element array, with only the first two giving a name. It should also check that a small derived class gets null through the older protected constructors and its own value through the new one, and that the name survives a serialization round trip. One thing still has to be checked: that ProcessException and any existing subclasses do not already declare a getProcessTemplateName() with a conflicting signature. I think that is unlikely.

@@ -5,7 +5,9 @@
 /**
  * The process does not contain an initial receive activity.
  * <p>
- * The message expects one parameter.
+ * The message expects one parameter: the name of the process template that
+ * has no initial receive activity. Callers can get the same name from
+ * {@link #getProcessTemplateName()}.
  * 
  */
 public class EngineNoInitialReceiveException extends ProcessException
@@ -36,8 +38,12 @@
         // The fixed key and explanation id select the no-initial-receive message. It expects one
         // placeholder.
         super("com.ibm.bpe.catalog.Messages", "Engine.NoInitialReceive", vars, "CWWBE0090E", nested);
-        // A null or wrong-length array only produces a debug trace; the exception is always
-        // constructed. Null counts as zero parameters.
+        // Only a single, non-null parameter is taken as the template name. Anything else leaves
+        // the name unset rather than guessing from a malformed array.
+        _processTemplateName = ((null != vars) && vars.length == 1 && (null != vars[0]))
+            ? vars[0].toString() : null;
+        // Apart from that, a null or wrong-length array only produces a debug trace; the
+        // exception is always constructed. Null counts as zero parameters.
         if (((null == vars) || vars.length != 1) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((null == vars) ? 0 : vars.length));
     }
@@ -53,8 +59,9 @@
     protected EngineNoInitialReceiveException(String id, Object[] arguments,
                String explanationID, Throwable nestedException)
     {
-        // Derived classes choose the key but keep the standard catalog.
-        super("com.ibm.bpe.catalog.Messages", id, arguments, explanationID, nestedException);
+        // Derived classes choose the key but keep the standard catalog. The meaning of their
+        // parameters is up to them, so no template name is derived from the array.
+        this("com.ibm.bpe.catalog.Messages", id, arguments, explanationID, nestedException, null);
     }
     
     /**
@@ -69,7 +76,35 @@
     protected EngineNoInitialReceiveException(String catalog, String id,
                Object[] arguments, String explanationID, Throwable nestedException)
     {
+        this(catalog, id, arguments, explanationID, nestedException, null);
+    }
+    
+    /**
+     * Constructor for derived classes that know the process template.
+     * 
+     * @param catalog Message properties file
+     * @param id Message id
+     * @param arguments Parameters for the message
+     * @param explanationID Id for more explanation
+     * @param nestedException Nested Exception
+     * @param processTemplateName Name of the process template, or null if not known
+     */
+    protected EngineNoInitialReceiveException(String catalog, String id,
+               Object[] arguments, String explanationID, Throwable nestedException,
+               String processTemplateName)
+    {
         super(catalog, id, arguments, explanationID, nestedException);
+        _processTemplateName = processTemplateName;
+    }
+    
+    /**
+     * Returns the name of the process template that has no initial receive activity.
+     * 
+     * @return the process template name, or null if it is not known
+     */
+    public String getProcessTemplateName()
+    {
+        return _processTemplateName;
     }
     
     /**
@@ -77,4 +112,10 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineNoInitialReceiveException.class);
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Serialized with the exception; null if the name is not known or if the
+     * stream was written without it.
+     */
+    private final String _processTemplateName;
 }
